Every failed MFWException.ASSERT throws an exception whose error code is 0. Code that catches the exception and branches on getErrorCode() therefore cannot tell a specific failure, such as a missing CM object, from any other internal error. To report a code, an author has to give up ASSERT and build the exception by hand.

Let ASSERT take an integer error code directly after the condition, in each form it has today: plain hint, format string with arguments, and hint with one or two string parameters. Calls without a code must keep compiling and keep their messages and code 0.

Today the plain ASSERT and the formatting ASSERT each build two messages, create the exception with the no-argument constructor and throw it. The two forms that take one or two string parameters join their text and hand it to the plain form. No path lets the author of a check choose an error code, although the header comment presents an optional integer error code as part of what this exception carries. Through ASSERT, that option is out of reach.

This matters because the code is what catching code has to work with. I know that a metadata connection class in the program compares getErrorCode() with 100, which is the value of ERROR_CODE_CM_OBJECT_NOT_FOUND. A check written with ASSERT can never satisfy that comparison, however clearly its hint says that an object is missing. The hint ends up in rendered text, and matching on rendered text would be fragile, since it depends on the locale.

I add the code as an int straight after the condition. The position is deliberate. Every existing form has a String as its second parameter, so an int there cannot be confused with a hint, and no call that compiles now can start resolving to a new overload. Appending the code at the end would be worse: a trailing int is already a legal argument of the formatting form, so ASSERT(ok, "count %d", 100) would become open to two readings.

All four forms need a counterpart, not just the plain one. Suppose only the plain and formatting forms accepted a code. Then ASSERT(false, 100, "bad id", "x1") would land in the formatting form, String.format would ignore the surplus argument, and the detail would read "bad id" with the parameter silently lost. The same call without the code gives "bad id x1". A code must not change how the hint is put together, so the joining forms get their own versions.

With the present lines, ASSERT(false, "bad id", "x1") produces the detail hint "bad id x1" and an exception with code 0. After the change that call gives exactly the same hint and code, while ASSERT(false, 100, "bad id", "x1") gives the same hint with code 100. For the formatting form, ASSERT(false, "count %d", 3) still yields "count 3" with code 0, and ASSERT(false, 100, "count %d", 3) yields "count 3" with code 100.

For the structure, I let the versions with a code hold the real work and turn the existing forms into one-line calls that pass 0. The exception is then built in a single place, the plain form with a code, and the second copy of the message construction in the formatting form disappears. Copying those bodies once more with a different constructor call would also work, but it would leave four places that must agree on the same two messages. The alternative of a setter for the code does not help at all, because ASSERT throws before its caller ever holds the exception.

Overload resolution deserves care, since the forms now call each other. The old formatting form passes its Object array on as it stands, so it matches the new formatting form without being wrapped again, and an Object array cannot match a String parameter. A formatted result passed with a code and nothing else picks the plain form, because Java prefers a fixed-arity match over a variable-arity one. One existing trait carries over: a format string followed by exactly one or two String arguments selects a joining form and is not formatted. I keep that for consistency and state it in a comment.

The cost of a passing check stays low. The formatting form still calls String.format only inside the failed branch, and the joining forms still create their StringBuilder only there. A passing call merely goes through one more method call. A malformed format string also still surfaces only when the condition is false, just as it does now.

One thing does change for existing calls: a failed check shows additional ASSERT frames at the top of its stack trace, because the forms without a code now delegate. The joining forms already add such a frame today, so I accept this. Two comments need attention as well. The one on the single-parameter form says it delegates to the two-argument form, which stops being true, and the header should say which code a failed check carries. The subclasses of this exception inherit the new static methods; whether any of them declares a clashing ASSERT still has to be checked, though that is unlikely.

Tests should pin each of the four forms twice, without a code expecting 0 and with 100 expecting 100, and compare the rendered messages of each pair for equality. One case should cover the joining form with a code specifically, so that the parameter cannot vanish into the formatting form. A last case should pass a true condition together with an invalid format string and a code, and expect nothing to be thrown.

@@ -3,7 +3,8 @@
  * integer error code, which defaults to 0. getMessage renders every message in the JVM default
  * locale. The static ASSERT overloads throw it when their condition is false. Each thrown
  * exception holds two messages: a generic internal-error text and a detail text carrying the
- * developer hint. getLocalizedMessage loads a ResourceBundle only when a message's bundle name
+ * developer hint. Its error code is 0 unless the ASSERT overload called takes an error code.
+ * getLocalizedMessage loads a ResourceBundle only when a message's bundle name
  * differs from the previous message's, so consecutive messages from one bundle share a single
  * lookup.
  */
@@ -34,12 +35,21 @@
 	
 	
 	public static final void ASSERT(boolean expr, String devHint) {
+		ASSERT(expr, 0, devHint);
+	}
+	
+	/**
+	 * Fails with the given error code, which getErrorCode returns to whoever catches the
+	 * exception. For example, ERROR_CODE_CM_OBJECT_NOT_FOUND marks a missing CM object. All other
+	 * ASSERT overloads end up here.
+	 */
+	public static final void ASSERT(boolean expr, int errorCode, String devHint) {
 		
 		if (!expr) {
 			MFWMessage msg1 = new MFWMessage(com.norbevia.mfw4j.utilities.MFWMessage.MFW_BUNDLE_NAME, "MFW_UT_INTERNAL_ERROR", null);			
 			MFWMessage msg2 = new MFWMessage(com.norbevia.mfw4j.utilities.MFWMessage.MFW_BUNDLE_NAME, "MFW_UT_INTERNAL_ERROR_DETAIL", new String[] {devHint});			
 			
-			MFWException e = new MFWException();
+			MFWException e = new MFWException(errorCode);
 			e.addMessage(msg1);
 			e.addMessage(msg2);
 			
@@ -52,31 +62,40 @@
 	 * no formatting.
 	 */
 	public static final void ASSERT(boolean expr, String fmtDevHint, Object... devHintArgs) {
+		ASSERT(expr, 0, fmtDevHint, devHintArgs);
+	}
+	
+	/**
+	 * Formats the hint only when expr is false and fails with the given error code. As without an
+	 * error code, exactly one or two String arguments select the overloads that join the hint and
+	 * its parameters instead of formatting.
+	 */
+	public static final void ASSERT(boolean expr, int errorCode, String fmtDevHint, Object... devHintArgs) {
 		
 		if (!expr) {
-			MFWMessage msg1 = new MFWMessage(com.norbevia.mfw4j.utilities.MFWMessage.MFW_BUNDLE_NAME, "MFW_UT_INTERNAL_ERROR", null);			
-			MFWMessage msg2 = new MFWMessage(com.norbevia.mfw4j.utilities.MFWMessage.MFW_BUNDLE_NAME, "MFW_UT_INTERNAL_ERROR_DETAIL", new String[] {String.format(fmtDevHint, devHintArgs)});			
-			
-			MFWException e = new MFWException();
-			e.addMessage(msg1);
-			e.addMessage(msg2);
-			
-			throw e;
+			ASSERT(expr, errorCode, String.format(fmtDevHint, devHintArgs));
 		}		
 	}
 	
 	
 	/**
-	 * Joins the hint and the parameter with one space and delegates to the two-argument form. For
+	 * Joins the hint and the parameter with one space and fails with error code 0. For
 	 * example, "bad id" and "x1" become the detail "bad id x1".
 	 */
 	public static final void ASSERT(boolean expr, String devHint, String parm1) {
+		ASSERT(expr, 0, devHint, parm1);
+	}
+	
+	/**
+	 * Joins the hint and the parameter with one space and fails with the given error code.
+	 */
+	public static final void ASSERT(boolean expr, int errorCode, String devHint, String parm1) {
 		if (!expr) {
 			StringBuilder msg = new StringBuilder(devHint);
 			msg.append(" ");
 			msg.append(parm1);
 			
-			ASSERT(expr, msg.toString());
+			ASSERT(expr, errorCode, msg.toString());
 		}
 		
 	}
@@ -84,6 +103,13 @@
 	
 	
 	public static final void ASSERT(boolean expr, String devHint, String parm1, String parm2) {
+		ASSERT(expr, 0, devHint, parm1, parm2);
+	}
+	
+	/**
+	 * Joins the hint and both parameters with single spaces and fails with the given error code.
+	 */
+	public static final void ASSERT(boolean expr, int errorCode, String devHint, String parm1, String parm2) {
 		if (!expr) {
 			StringBuilder msg = new StringBuilder(devHint);
 			msg.append(" ");
@@ -91,7 +117,7 @@
 			msg.append(" ");
 			msg.append(parm2);
 			
-			ASSERT(expr, msg.toString());
+			ASSERT(expr, errorCode, msg.toString());
 		}
 		
 	}
